The layout inflation test promises that one run names every broken layout, but some breakages still end the run early. If a layout fails with a linkage error, such as a class whose static initialiser throws, or if its id has no resource name, the test aborts there. Everything collected so far is lost and the remaining layouts go unchecked. Failures that are collected show only the outermost exception, which often hides the real reason. Such layouts should be reported like any other, with the underlying causes in the message, and the reported texts should be covered by tests.

The header comment states the contract: failures are collected per layout instead of stopping at the first, so one run names every broken layout. The catch clause keeps that promise only for RuntimeException. Anything else thrown while a layout is inflated or bound leaves the loop and skips the assertTrue at the end, which is the only place where the collected list is turned into a message. So the run loses the layouts after the bad one, and also the failures already found before it.

The throwables that matter here are linkage errors. Inflating and binding a layout loads and initialises classes, and a class that cannot be initialised, resolved or linked gives ExceptionInInitializerError, NoClassDefFoundError, NoSuchMethodError or UnsatisfiedLinkError. All of them extend LinkageError, none of them is a RuntimeException, and each says something about one particular layout. That is exactly the kind of finding the list exists for.

There is a second way out of the loop, one step earlier. The entry name is looked up before the try begins, and getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. That is a RuntimeException, but the handler does not cover the line. An id without a resource is a broken layout too, and it ought to be listed rather than end the run. The lookup cannot simply move inside the try, because the handler itself needs the name to say which layout failed. I therefore want a lookup that always returns something usable: the entry name where there is one, and the id in hexadecimal otherwise. The inflation that follows then presumably fails inside the try and is recorded under that name.

For the handler I prefer catching RuntimeException together with LinkageError over catching Throwable. A wider catch would also swallow OutOfMemoryError and other virtual machine errors, which say more about the process than about a layout and after which carrying on makes little sense. The two types are unrelated, so a multi-catch is legal, and the handler body needs no duplication.

Widening the catch alone would give poor messages. The handler appends the throwable itself, which means its toString. Take an ExceptionInInitializerError wrapping an IllegalStateException with the message "broken". Under the present lines it escapes and nothing is recorded. If it were merely caught, the entry would read "java.lang.ExceptionInInitializerError" after the layout name and stop there, since that error carries no message of its own. With the causes appended, the entry ends in "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: broken", which tells the reader where to look.

The same applies to failures that are caught today. The inflater tends to wrap what a view's constructor throws in an InflateException, so the interesting exception is often one or two causes down. Walking getCause until it returns null covers both situations with one small loop. A throwable without a cause keeps exactly the text it has now, because the description starts with the same toString and appends nothing. I leave stack traces out: the message may hold many layouts, and one line for each keeps it readable.

For the name, take activity_cover and the id 0. The first gives "activity_cover" today and still does, since the lookup succeeds and its result is returned unchanged. The second throws Resources.NotFoundException under the present line, and will give "layout 0x0" instead. I catch only NotFoundException there, because any other exception from a name lookup would be a surprise I do not want to disguise as a missing resource.

Both texts deserve tests of their own, since in a healthy build the big loop never reaches them. One test builds the wrapped IllegalStateException and compares the whole description, which pins the order of the chain and the wording between its links. The other checks the ordinary name and the fallback side by side, so that a lookup that always fell back would be noticed. What these do not exercise is the catch clause itself: that would take a layout that really fails to link, and planting one in the resources only for this purpose seems a poor trade. The clause is short enough to judge by reading.

No existing check gets weaker. A linkage error still fails the test, only now through the final assertion and next to the other findings, and the refusal of a foreign tag is asserted as before. The comment in the handler speaks only of a RuntimeException, so it has to be reworded, and the header should mention linkage errors, causes and the two additional tests. The helpers can be private and static, as nothing outside the class needs them, and the only new imports are assertEquals and Resources.

@@ -1,17 +1,20 @@
 /*
  * Inflates every layout id listed in DataBinderMapperImpl.layoutIds through c1.d_2.c. By
  * reflection, it checks that each instance View field of the returned binding, and of its
- * superclasses below c1.i, is set. Failures are collected per layout instead of stopping at the
- * first, so one run names every broken layout. A second test gives a view another layout's tag and
- * expects c1.d_2.a.b to throw IllegalArgumentException.
+ * superclasses below c1.i, is set. Failures, linkage errors among them, are collected per layout
+ * with their causes instead of stopping at the first, so one run names every broken layout. A
+ * second test gives a view another layout's tag and expects c1.d_2.a.b to throw
+ * IllegalArgumentException. Two more pin the text and the layout name a failure is reported with.
  */
 package ceui.lisa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,7 @@
             // keyAt(i) gives the i-th key, a layout resource id. Its entry name is used only in
             // failure messages.
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
-            String name = activity.getResources().getResourceEntryName(layoutId);
+            String name = layoutName(activity, layoutId);
             try {
                 c1.i binding = c1.d_2.c(layoutId, inflater, new FrameLayout(activity), false);
                 if (binding == null) {
@@ -65,10 +68,11 @@
                         }
                     }
                 }
-            } catch (RuntimeException e) {
-                // A RuntimeException while inflating or binding is recorded for that layout, and
-                // the loop goes on to the next one.
-                failures.add(name + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                // A RuntimeException while inflating or binding, or a class that fails to load,
+                // link or initialise, is recorded for that layout, and the loop goes on to the
+                // next one. Other errors concern the whole run and still end it.
+                failures.add(name + ": " + describe(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -83,4 +87,36 @@
         view.setTag("layout/fragment_left_0");
         assertThrows(IllegalArgumentException.class, () -> c1.d_2.a.b(view, R.layout.activity_cover));
     }
+
+    @Test
+    public void aFailureIsDescribedWithItsCauses() {
+        Throwable failure = new ExceptionInInitializerError(new IllegalStateException("broken"));
+        assertEquals("java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: broken",
+                describe(failure));
+    }
+
+    @Test
+    public void aLayoutIdWithoutAResourceIsNamedByItsNumber() {
+        Context activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("activity_cover", layoutName(activity, R.layout.activity_cover));
+        assertEquals("layout 0x0", layoutName(activity, 0));
+    }
+
+    /** The entry name of the layout, or its id in hexadecimal if the resources do not know it. */
+    private static String layoutName(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /** The failure followed by its causes, outermost first, on one line unless a message has more. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
